When the ad-cache strategy request fails, the task hands its watcher null, even though the last good strategy is sitting in strategy.json on disk. A malformed response is worse: it overwrites that saved copy before parsing fails, so the good strategy is lost for later runs too. A caller should be able to opt in, when creating the task, to receiving the last saved strategy when the request fails or its response cannot be used. In that case the good copy should be kept on disk. Callers that do not opt in should behave exactly as today.

Today doInBackground takes the startup position, shutdown position and platform, builds a query with generateParams and calls HttpUtil.httpGetforCache. It writes the raw text to strategy.tmp, deletes strategy.json, renames the tmp file over it, and returns parseStrategy(respJson). Every exception in the try goes through the two catch blocks and ends in return null, and onPostExecute passes that null straight to the watcher. The comments already describe the two failure paths. A null response fails when it is converted to bytes for saving, so the existing file stays untouched. A malformed response is saved first and only fails afterwards in the JSONException branch.

That leaves a gap. The strategy from the previous successful run is on disk, but nothing here reads it, so a box that boots without network gets no strategy at all. In the malformed case, the text that could have served as a fallback has already been deleted and replaced by garbage before the code notices the response is bad.

The obvious fix would be to reorder the work: parse first and save only if parsing succeeds. But the comments state that a malformed response is still stored, and CacheWorker, the one caller I know of, constructs the task with new CacheStrategyTask(this) and has every right to keep getting exactly what it gets now. So I make the behaviour opt-in. A second constructor takes the watcher and a boolean for the fallback and stores the boolean in a final field, mUseCachedFallback. The existing one-argument constructor delegates with false. CacheWorker's line still compiles and behaves the same.

With the option on, I need the previous text before anything can overwrite it. So doInBackground builds destFile ahead of the request and, only when the option is set, reads strategy.json into cachedJson before calling httpGetforCache. When the option is off, cachedJson is simply null and no file is touched. Reading before the request is also what makes the malformed case recoverable without reordering the save. The old text is already in memory by the time strategy.json is replaced.

The read uses only the standard library: a FileInputStream drained into a ByteArrayOutputStream and decoded as UTF-8. The helper returns null when the file is missing, is not a regular file, or fails to read, and it closes the stream in a finally. FileUtils.saveFile probably writes the string with the platform default charset, which on Android is UTF-8, so the round trip should be faithful. That still has to be checked against FileUtils.

The tmp-then-rename sequence is now needed in two places: for the fresh response, and for putting the old text back. So I move it into a private saveStrategyFile(json, destFile) that does exactly what the inline code did. It saves to strategy.tmp under HttpUtil.PATH_PPOS_STARTUP_AD, deletes destFile if it exists, and renames. In doInBackground a local replaced flag turns true only after that call returns. If saveFile throws on a null response, the delete never runs and replaced stays false, which matches the existing comment that the old file is left untouched.

After saving, the result of parseStrategy is returned only when it is non-null. Otherwise control falls through, as do both catch blocks, to useCachedStrategy(cachedJson, destFile, replaced). That helper returns null when cachedJson is empty. Otherwise it parses the cached text, catching any exception, because parseStrategy can throw JSONException for bad JSON and a NullPointerException for an empty object whose names() is null. If the parse gives a strategy and the file was replaced, it writes the cached text back through saveStrategyFile, so the next run again finds the good copy. A failure while writing back is printed and the parsed strategy is still returned, since the watcher can use it either way.

Now I check that the default path is unchanged. With the option off, cachedJson is null, so useCachedStrategy returns null at its first check. A successful parse returns the strategy as before. A parse that gives null, which happens only for an empty response, now falls through to the same null. Exceptions are printed and end in null as before. The saving order and the files written are identical, so strategy.json's stored format and the request itself do not change.

First example: the network is down and strategy.json holds {"interval":60,"storage":100,"p1":[{"adid":"a"}]}. Today the response is null, saving throws, the catch prints it and the watcher receives null. With the option on, cachedJson holds that text. replaced stays false, so nothing is rewritten, and the watcher receives a strategy with interval 60, storage 100 and a cacheInfo of {"p1": one material with adid "a"}. With the option off, the result is still null.

Second example: the server answers with an HTML error page and the same good file is on disk. Today the page is saved as strategy.json, new JSONObject throws, and the watcher gets null, with the good copy gone. With the option on, the page is still saved first, so replaced is true. Parsing fails, the cached text parses to the interval 60 strategy, and strategy.json is rewritten with the cached text through the tmp file.

A few edge cases remain. Too few parameters still return null before anything is read, even with the option on. I note this in the comment, because there is no request to fall back from. If the saved file is itself unusable, for example {} or truncated text, the cached parse throws and the result is null, the same as without the option. An empty saved file gives an empty cachedJson and returns null right away. If the rename fails after the delete, strategy.json is missing, replaced is still true, and the write-back recreates it.

Several comments become false and need mending. The header comment has to mention the fallback. The doInBackground comments about the null response and the malformed response have to say what happens with and without the option. The watcher field and the TaskWatcher javadoc should say the strategy may come from the saved copy. The only new imports are ByteArrayOutputStream, FileInputStream and IOException.

A test should pin down several cases. A null response with the option on and a valid file should give the parsed saved strategy and leave the file byte for byte as it was. A malformed response with the option on should give the saved strategy and leave strategy.json holding the old text. The same two inputs with the one-argument constructor should give null, with the malformed text left on disk. An unparseable saved file should give null in every case.

@@ -4,7 +4,9 @@
  * the platform and device details using generateParams, then performs the GET. It writes the raw
  * response to a temporary file that then replaces strategy.json, and parses the JSON with
  * parseStrategy. onPostExecute passes the parsed strategy to the TaskWatcher given at
- * construction, or null if any step failed.
+ * construction, or null if any step failed. When the task is created with the cached fallback
+ * enabled, a failed request or an unusable response instead yields the strategy parsed from the
+ * previously saved strategy.json, and that saved text is kept as strategy.json.
  */
 package com.ixraren.launcher.adcache;
 
@@ -18,7 +20,10 @@
 import com.ixraren.launcher.url.UrlValue;
 import com.ixraren.ottplayer.util.SystemUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -50,12 +55,24 @@
     public static final String PARAM_APP_VER = "ver";
 
     /**
-     * Receives the result once the task finishes; when null, the result is dropped.
+     * Receives the result once the task finishes; when null, the result is dropped. The result may
+     * come from the saved strategy.json when mUseCachedFallback is set.
      */
     private final TaskWatcher mTastWatcher;
 
+    /**
+     * When true, a failed request or an unusable response hands the watcher the strategy parsed
+     * from the last saved strategy.json instead of null.
+     */
+    private final boolean mUseCachedFallback;
+
     public CacheStrategyTask(TaskWatcher watcher) {
+        this(watcher, false);
+    }
+
+    public CacheStrategyTask(TaskWatcher watcher, boolean useCachedFallback) {
         mTastWatcher = watcher;
+        mUseCachedFallback = useCachedFallback;
     }
 
     @Override
@@ -66,7 +83,7 @@
     @Override
     protected CacheStrategy doInBackground(String... params) {
         // Needs at least three arguments, in order: startup position, shutdown position and
-        // platform. With fewer, the watcher receives null.
+        // platform. With fewer, the watcher receives null, even when the cached fallback is on.
         if (params == null || params.length <= 2) {
             return null;
         }
@@ -75,29 +92,70 @@
         String platform = params[2];
         String url = URL_AD_CACHE_STRATEGY;
         String content = generateParams(startupPos, shutDownPos, platform);
-        // A null response fails when it is converted to bytes for saving. The catch below turns
-        // that into a null result and leaves any existing strategy.json untouched.
+        File destFile = new File(HttpUtil.PATH_PPOS_STARTUP_AD, "strategy.json");
+        // The saved copy is read before the request, because a new response replaces it below.
+        final String cachedJson = mUseCachedFallback ? readCachedStrategy(destFile) : null;
+        // A null response fails when it is converted to bytes for saving. The catch below then
+        // leaves any existing strategy.json untouched, and the result comes from the saved copy
+        // when the fallback is on, or is null otherwise.
         final String respJson = HttpUtil.httpGetforCache(url, content, 30000, false);
+        boolean replaced = false;
         try {
-            // The response is written to strategy.tmp first, so strategy.json is only replaced
-            // after the whole text is on disk. The old file is deleted first so the rename can
-            // take its place.
-            File tmpFile = new File(HttpUtil.PATH_PPOS_STARTUP_AD, "strategy.tmp");
-            FileUtils.saveFile(respJson, tmpFile); // 文件保存本地
-            File destFile = new File(HttpUtil.PATH_PPOS_STARTUP_AD, "strategy.json");
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            tmpFile.renameTo(destFile);
-            // Parsing comes after saving, so a malformed response is still stored as strategy.json
-            // while the JSONException branch returns null.
-            return parseStrategy(respJson);
+            saveStrategyFile(respJson, destFile);
+            replaced = true;
+            // Parsing comes after saving, so a malformed response is still stored as strategy.json.
+            // Without the fallback the result is then null; with it, the saved copy read above is
+            // used and written back as strategy.json.
+            CacheStrategy strategy = parseStrategy(respJson);
+            if (strategy != null) {
+                return strategy;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return useCachedStrategy(cachedJson, destFile, replaced);
+    }
+
+    /**
+     * Parses the saved copy read before the request. Returns null when there is no saved copy
+     * (always the case without the fallback) or when it cannot be parsed. When the response has
+     * already replaced strategy.json, the saved text is written back so later runs find it.
+     */
+    private CacheStrategy useCachedStrategy(String cachedJson, File destFile, boolean replaced) {
+        if (TextUtils.isEmpty(cachedJson)) {
+            return null;
+        }
+        CacheStrategy strategy;
+        try {
+            strategy = parseStrategy(cachedJson);
+        } catch (Exception e) {
+            // Covers JSONException and the exception for an empty object, as in doInBackground.
+            e.printStackTrace();
+            return null;
+        }
+        if (strategy != null && replaced) {
+            try {
+                saveStrategyFile(cachedJson, destFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return strategy;
+    }
+
+    /**
+     * The text is written to strategy.tmp first, so destFile is only replaced after the whole
+     * text is on disk. The old file is deleted first so the rename can take its place.
+     */
+    private void saveStrategyFile(String json, File destFile) throws Exception {
+        File tmpFile = new File(HttpUtil.PATH_PPOS_STARTUP_AD, "strategy.tmp");
+        FileUtils.saveFile(json, tmpFile); // 文件保存本地
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        tmpFile.renameTo(destFile);
     }
 
     @Override
@@ -162,6 +220,38 @@
         return strategy;
     }
 
+    /**
+     * Reads the saved strategy text as UTF-8. Returns null when the file is missing, is not a
+     * regular file or cannot be read.
+     */
+    private String readCachedStrategy(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * pos joins the non-empty position ids with "_". For example, ("A","B") gives pos=A_B,
@@ -226,7 +316,8 @@
     }
 
     /**
-     * Called from onPostExecute, so implementations run on the UI thread.
+     * Called from onPostExecute, so implementations run on the UI thread. When the task was
+     * created with the cached fallback, the strategy may be the one from the saved strategy.json.
      */
     interface TaskWatcher {
         void onStrategyComplete(CacheStrategy strategy);
